The company list can only be fetched whole. Front desk staff picking a client company have to scroll through every company, even when they already know part of its name or its CIF. They need a way to get only the companies that match some typed text, while the full list stays available exactly as it is now.

Today `companyList()` asks the delegate for `showCompanies()` and wraps every `CompanyTo` in a `TextItem` of client id and name. Nothing narrows that list. Any screen that wants to search would have to repeat the loop and cast each element itself, because the `Vector` it gets back only holds ids and names. The CIF is already gone by then, so a caller could never match on it at all.

I want a `companyList(String text)` overload that keeps only the companies whose name or CIF contains the text, ignoring case. The existing `companyList()` becomes a call to it with null, which means "no filter". That keeps a single copy of the loop and keeps the no-argument result exactly as it is: same items, same order from `showCompanies()`. The list strategy, which calls `companyList()` with no arguments, is unaffected. I considered a new query on the reservation facade, but that reaches beyond this class. Filtering the collection the controller already loads is enough for the number of companies a hotel keeps. The match test goes in a small private `matches` helper at the end of the class so the loop stays readable.

Edge cases: a null or empty text matches everything. A company with a null name or null CIF must not throw, so each field is checked for null before it is lowered and searched with `contains`. Both sides are lower-cased so that "sol" finds "Hotel Sol". A test should pin down that the no-filter result equals the current result, that a CIF fragment finds its company, and that a company with a null CIF is skipped rather than causing a failure.

Example: with companies "Hotel Sol" (CIF "B123") and "Viajes Mar" (CIF "A99"), `companyList()` gives both items, now and after the change. `companyList("sol")` gives only the "Hotel Sol" item. `companyList("a9")` gives only "Viajes Mar". `companyList("")` gives both.

@@ -41,11 +41,23 @@
 	 * @throws InternalErrorException thrown when the database is not responding.
 	 */
 	public static Vector companyList() throws InternalErrorException {
+		return companyList(null);
+	}
+
+	/**
+	 * Generates a list of the companies whose name or CIF contains the given text, ignoring case.
+	 * A null or empty text lists every company, as companyList() does.
+	 * @return a <code>Vector</code> of TextItems (client id, name).
+	 * @throws InternalErrorException thrown when the database is not responding.
+	 */
+	public static Vector companyList(String text) throws InternalErrorException {
 		Vector<TextItem> items = new Vector<TextItem>();
 		Collection companies = delegate.showCompanies();
 		for (Iterator iter = companies.iterator(); iter.hasNext();) {
 			CompanyTo company = (CompanyTo) iter.next();
-			items.add(new TextItem(company.getClientId(), company.getName()));
+			if (matches(company, text)) {
+				items.add(new TextItem(company.getClientId(), company.getName()));
+			}
 		}
 		return items;
 	}
@@ -118,4 +130,15 @@
 		attributes.put("accountNumber", company.getAccountNumber());
 		return attributes;
 	}
+
+	private static boolean matches(CompanyTo company, String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		String wanted = text.toLowerCase();
+		String name = company.getName();
+		String cif = company.getCif();
+		return (name != null && name.toLowerCase().contains(wanted))
+				|| (cif != null && cif.toLowerCase().contains(wanted));
+	}
 }
